When the face edit type dialog opens, the row for the type already in use is highlighted. Tapping that same row still reports a selection to the caller and then closes the dialog, exactly as if the user had picked something new. A screen that starts a fresh edit on every selection therefore redoes the edit it already has. Callers should be able to choose that tapping the already active type only closes the dialog without notifying them. The current behaviour, where every tap is reported, must stay the default so existing screens keep working unchanged.

Today each of the four click handlers, such as maleLayout and oldLayout, overwrites currentType and currentName with its own constant and display name, then calls confirm. confirm hands both values to mCompleteCallBack if one is set and dismisses the dialog. By the time confirm runs, the type that was in use when the dialog was built is already gone. Nothing in the dialog can tell a tap on the highlighted row from a tap on a different row, even though initView used exactly that value to choose which row to highlight.

The need comes from how the dialog is used. FaceEditActivity builds it with its own currentType, so the highlighted row is the edit the user is already looking at. A tap on it is in practice a "never mind" gesture. The callback still fires, though, and a caller that starts a new face edit from complete has no simple way to suppress that. The caller could compare the type itself, but every caller would then repeat the same check. The dialog is the one place that holds both the previous and the chosen type at the moment of the tap.

I want an opt-in switch on the dialog. It is a boolean field, notifyOnSameType, that defaults to true, with a chainable setter shaped like setCompleteCallBack, so it fits the existing style of new EditTypeChoiceDialog(...).setCompleteCallBack(...). Defaulting to true matters: any caller that never touches the switch must see the same calls to complete that it sees now. I considered a second callback interface for the "unchanged" case, but that widens the API for something a caller can already get by leaving the flag at its default. RepairTypeChoiceDialog also reuses EditTypeChoiceDialog.CompleteCallBack, so I leave that interface alone.

For the comparison to work, the previous type has to survive until the decision is made. I move the assignment of currentType and currentName out of the four handlers and into confirm. confirm now takes the chosen type and name, compares the type with currentType before overwriting it, stores both, and calls the callback only when notifyOnSameType is true or the type really changed. The handlers keep their names and their no-argument signatures. The ButterKnife binding class probably calls target.maleLayout() and the others directly, so those methods must stay as they are, and they do. Each handler shrinks to a single confirm call with its constant and display name.

Some edge cases need care. The comparison calls equals on the handler's constant, which is never null. A dialog built with a null or unknown currentType therefore counts every tap as a change, just as initView highlights nothing in that case. The dialog is still dismissed on every tap whatever the flag says, so closing behaviour does not change. currentType and currentName are still updated even when the callback is skipped. For a same-type tap, currentName goes from null to the matching display name, which only matters if the dialog were ever reused. When the callback does fire, it still runs before dismiss and receives the freshly stored values.

Several comments have to follow the change. The class header says every tap hands the values to the callback, the comment in confirm speaks of the handler that "just ran" setting the values, and the comment in maleLayout says each handler sets the fields. All three become wrong and need rewording.

Here is an example. Build the dialog with EDIT_TYPE_OLD and tap the old row. Today, and with the default flag after the change, complete receives EDIT_TYPE_OLD and "正常变老人" and the dialog closes. After setNotifyOnSameType(false), the same tap only closes the dialog and complete is not called. Tapping the kid row instead calls complete with EDIT_TYPE_KID and "正常变小孩" in every configuration.

A test should pin down four things. With the default flag, a tap on the highlighted row still reaches the callback. With the flag off, that tap reaches no callback but still dismisses. With the flag off, a different row still reaches the callback with the right type and name. A null starting type always notifies.

@@ -3,8 +3,9 @@
  * highlights the one currently in use. The constructor stores the context and the current type and
  * then immediately calls builder. builder inflates the layout, binds the views, runs initView and
  * configures the window. Tapping any option overwrites currentType and currentName, hands both to
- * the optional CompleteCallBack and dismisses the dialog; show only displays the dialog that was
- * already built.
+ * the optional CompleteCallBack and dismisses the dialog; when notification on the same type is
+ * switched off, tapping the type already in use only dismisses. show only displays the dialog that
+ * was already built.
  */
 package com.ixrevan.photoapp02.dialog;
 
@@ -57,6 +58,9 @@
     // TO_FEMALE 男变女
     // TO_MALE 女变男
     private String currentName;
+    // When false, tapping the type that is already in use only dismisses the dialog and does not
+    // call the CompleteCallBack. Defaults to true so every tap is reported.
+    private boolean notifyOnSameType = true;
 
     /**
      * Returns this so the callback can be chained after the constructor. It can be set at any time
@@ -64,6 +68,15 @@
      */
     public EditTypeChoiceDialog setCompleteCallBack(CompleteCallBack mCompleteCallBack) {
         this.mCompleteCallBack = mCompleteCallBack;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setCompleteCallBack. Pass false to skip the callback
+     * when the chosen type equals the one the dialog was built with; the dialog still dismisses.
+     */
+    public EditTypeChoiceDialog setNotifyOnSameType(boolean notifyOnSameType) {
+        this.notifyOnSameType = notifyOnSameType;
         return this;
     }
 
@@ -105,10 +118,14 @@
         mDialog.show();
     }
 
-    private void confirm() {
-        if (mCompleteCallBack != null) {
-            // The callback runs before dismiss, so it receives the values that the handler which
-            // just ran has set.
+    private void confirm(String type, String name) {
+        // Compare with the type in use before it is overwritten, so a tap on the highlighted row
+        // can be told apart from a real change.
+        boolean sameType = type.equals(currentType);
+        currentType = type;
+        currentName = name;
+        if (mCompleteCallBack != null && (notifyOnSameType || !sameType)) {
+            // The callback runs before dismiss, so it receives the values just stored above.
             mCompleteCallBack.complete(currentType, currentName);
         }
         mDialog.dismiss();
@@ -116,33 +133,25 @@
 
     @OnClick(R.id.male_layout)
     void maleLayout() {
-        // Each handler sets a FaceEditConfirmActivity type constant and its matching display name,
-        // then confirms at once.
-        currentType = FaceEditConfirmActivity.EDIT_TYPE_MALE;
-        currentName = "女变男";
-        confirm();
+        // Each handler passes a FaceEditConfirmActivity type constant and its matching display
+        // name to confirm at once.
+        confirm(FaceEditConfirmActivity.EDIT_TYPE_MALE, "女变男");
     }
 
     @OnClick(R.id.female_layout)
     void femaleLayout() {
-        currentType = FaceEditConfirmActivity.EDIT_TYPE_FEMALE;
-        currentName = "男变女";
-        confirm();
+        confirm(FaceEditConfirmActivity.EDIT_TYPE_FEMALE, "男变女");
     }
 
 
     @OnClick(R.id.old_layout)
     void oldLayout() {
-        currentType = FaceEditConfirmActivity.EDIT_TYPE_OLD;
-        currentName = "正常变老人";
-        confirm();
+        confirm(FaceEditConfirmActivity.EDIT_TYPE_OLD, "正常变老人");
     }
 
     @OnClick(R.id.kid_layout)
     void kidLayout() {
-        currentType = FaceEditConfirmActivity.EDIT_TYPE_KID;
-        currentName = "正常变小孩";
-        confirm();
+        confirm(FaceEditConfirmActivity.EDIT_TYPE_KID, "正常变小孩");
     }
 
     private void initView() {
